When the service cancels a pending outgoing connection, for example because the user picks another device or the service is stopped, the blocking connect ends with an exception and the thread reports it as a connection failure. A deliberately cancelled attempt should end quietly. It should not report a failure, and it should not hand over its socket or clear the service's current connect thread.

The thread blocks in socket.connect(), and cancel() closes the socket from another thread to break that wait. In run, though, every IOException takes the same path: close the socket, call service.connectionFailed(), return. The thread cannot tell "the remote device did not answer" apart from "the service told me to stop". The service calls connectThread.cancel() just before it replaces connectThread with a new ConnectThread. So a cancel that is part of normal operation produces a failure report right after the new attempt starts. That report probably clobbers the service state and the UI message for the new attempt.

The success path has a related race. If cancel() lands just as connect() returns, run still enters synchronized(service), sets service.connectThread to null and calls service.connected with a socket that is closed or about to be closed. At that point service.connectThread may already hold the replacement thread. Nulling it loses that reference, and handing on a dead socket probably leads to a spurious "connection lost" soon after.

The direct fix is for the thread to remember that it was cancelled. I give it a volatile boolean that cancel() sets before it closes the socket, so any exception caused by that close sees the flag. The catch block checks the flag before calling connectionFailed and returns quietly if it is set. The success path checks the flag inside synchronized(service). Cancels from the service probably happen while it holds its own lock, so checking there makes "not cancelled, now clear connectThread and go on" atomic with respect to them. If cancelled, it returns without touching connectThread and without calling connected. It does not close the socket again, because cancel() already does that. I considered inspecting socket.isConnected() or the exception text instead, but neither distinguishes a cancel reliably. The flag states the intent exactly.

Edge cases: if socket creation failed, socket is null. A cancel then only sets the flag, and run's "no socket" exception returns silently, which is correct because nobody wants that attempt anymore. Without a cancel, the null-socket case and real connect failures still call connectionFailed exactly as today, including closing the socket first. The comment that explains why connectThread stays uncleared on the failure path stays true. The comment before the synchronized block needs to mention the new exception. Callers see no signature change, since cancel() keeps its name and behaviour and only sets the flag in addition.

Example: the user taps device A, then taps device B while A is still connecting. Today, A's thread gets an IOException from the closed socket and calls connectionFailed, announcing a failure while B is connecting. With the flag, A's thread logs the cancel and returns, and only B's outcome is reported. A test should cover three cases. A cancel during a blocking connect must not call connectionFailed. A connect that fails without a cancel must still call it. A cancel racing a successful connect must neither call connected nor null out connectThread.

@@ -47,7 +47,14 @@
 		socket=tmp;
 	}
 	//-------------------------------------------------------------------------
+	/**
+	 * Set by cancel before the socket is closed, so that run can tell a deliberate stop from a
+	 * real connection failure.
+	 */
+	private volatile boolean cancelled=false;
+	//-------------------------------------------------------------------------
 	public void cancel(){
+		cancelled=true;
 		try{
 			if(socket!=null)socket.close();
 		}catch(IOException e){
@@ -73,13 +80,25 @@
 			}catch(IOException e2){
 				Log.e("BluetoothService","unable to close() "+socketType+" socket during connection failure",e2);
 			}
+			// A socket closed by cancel also ends connect with an exception; that is a deliberate
+			// stop, not a failure, so it is not reported.
+			if(cancelled){
+				Log.i("BluetoothService","connect "+socketType+" cancelled");
+				return;
+			}
 			// Returns straight after reporting the failure, so connected is never reached and
 			// connectThread is not cleared on this path.
 			service.connectionFailed();
 			return;
 		}
-		// Reset the ConnectThread because we're done
+		// Reset the ConnectThread because we're done, unless cancel came in while connect was
+		// returning: then the socket is being closed and the service may already hold another
+		// connectThread, so neither is touched.
 		synchronized(service){
+			if(cancelled){
+				Log.i("BluetoothService","connect "+socketType+" cancelled after connecting");
+				return;
+			}
 			service.connectThread=null;
 		}
 		// Start the connected thread
